Unity scripts cannot easily build a java.util.Calendar, yet daily and weekly repeating notifications can only be scheduled by passing one. Monthly repeats already accept plain numbers (week of month and weekday, or day of month, plus hour, minute and second), but only with a Java callback, so their results never reach the Unity side. Unity callers should be able to schedule daily, weekly and monthly repeats from plain numbers and get the usual success or failure message on the push callback. Everything that works today must keep working unchanged.

Each repeat kind has a Calendar-based method that takes a callback, and a sibling without a callback that reports to the Unity object. On top of those, the month family has two number-based overloads. One sets WEEK_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND on Calendar.getInstance(). The other sets the time fields and then DAY_OF_MONTH. Both then call the Calendar-based month method with the caller's callback. Day and week repeats have no number-based form at all, and none of the number-based forms has a variant that reports to Unity.

From Unity this is awkward. A Calendar has to be built through reflection and its fields set one call at a time. Using the existing number-based month calls means implementing the Java callback interface on the Unity side. For a monthly reminder at a fixed time, or a weekly one on a given weekday, neither should be needed. The Java side already knows how to turn these numbers into a Calendar, so it should do that for every repeat kind.

I will add number-based overloads for day repeats (hour, min, sec) and week repeats (dayOfWeek, hour, min, sec), each in a callback version and a Unity version. I will also add Unity versions of the two existing number-based month overloads. The Unity versions do not define a new anonymous callback. They build the Calendar and pass it to the Calendar-based method that has no callback. That method already reports to MSDKPushMgr, uses the same message texts and maps 1002 to "failed out of range". The cap check, the permission check, storing and scheduling all stay in the Calendar-based methods, so the order described at the top of the class still holds for every new entry point.

Building the Calendar would otherwise repeat the same four lines in six places, so I will put it in one private helper that returns Calendar.getInstance() with HOUR_OF_DAY, MINUTE and SECOND set. The week overloads then set DAY_OF_WEEK. The month Unity versions set WEEK_OF_MONTH and DAY_OF_WEEK, or DAY_OF_MONTH. I considered rewriting the two existing month overloads to use the helper, but nothing requires it and they work as they are, so they stay untouched.

Field order needs care. In the existing week-of-month overload, the date fields are set before the time fields. In the new month Unity version, the time is set first, through the helper. HOUR_OF_DAY, MINUTE and SECOND do not compete with WEEK_OF_MONTH or DAY_OF_WEEK when a lenient Calendar resolves the date, so the result is the same instant. The day-of-month version already sets the time first and DAY_OF_MONTH last, which the helper reproduces exactly. Milliseconds keep their current value in every path, as they do today.

I also need to rule out overload ambiguity. The day callback overload is String, String, int, int, int, String, String, callback, and its Unity form drops the callback. Neither clashes with the Calendar forms of five or six arguments. The week forms have nine and eight arguments. The new week-of-month Unity overload is String, String, five ints, String, String. The existing nine-argument day-of-month overload has a String at the seventh position where the new one has an int, so no existing call, including one passing a null callback, becomes ambiguous. The day-of-month Unity overload has eight arguments, and the month family has no other method of that arity.

Here is a worked example. At 14:05:12.345 on a Wednesday, a Unity call for a daily repeat at 9, 30, 0 produces a Calendar for today at 09:30:00.345. That Calendar goes to the Calendar-based day wrapper, which runs the cap and permission checks and reports code 0 with "success" to Unity. Today the same request needs a Calendar built on the Unity side. A weekly call with Calendar.MONDAY, 20, 0, 0 resolves to Monday of the current week at 20:00:00.345, which is already in the past. Whether AlarmTimer moves such a time forward is probably handled inside its day and week repeat methods. The Calendar-based paths hand it the same kind of value today, so that behaviour does not change, but it still has to be checked there.

Bad input behaves as it does in the existing month overloads. Calendar is lenient, so hour 25 rolls into the next day and dayOfWeek 9 shifts into the following week. I will not add validation that the existing overloads lack. A full store still reports 1002 before permission is checked, and a missing exact-alarm grant still reports 1001, because both checks happen downstream.

Callers see only added public overloads: two for day repeats, two for week repeats and two for month repeats. No existing signature, message text, stored JSON or preference key changes. The AlarmReceiver call to removeLocalNotification(identifier) is unaffected.

Tests should check that the number-based daily and weekly calls produce the same stored model and AlarmTimer call as passing an equivalent Calendar. Each new Unity form should send code 0 and the identifier on success, 1002 with "failed out of range" when the store is at the cap, and 1001 when exact alarms are denied on API 31 and above. For a fixed clock, the week-of-month Unity form and the existing callback form should resolve to the same instant.

@@ -304,6 +304,20 @@
     }
 
 
+    /**
+     * Daily repeat at hour:min:sec, built on today's date like the month variants below; the
+     * overload without a callback reports to Unity.
+     */
+    public void addRepeatDayLocalNotification(final String title, final String content, int hour, int min, int sec, final String id, final String externalParam, ILocalPushCallback callback) {
+        addRepeatDayLocalNotification(title, content, buildTimeOfDay(hour, min, sec), id, externalParam, callback);
+    }
+
+
+    public void addRepeatDayLocalNotification(final String title, final String content, int hour, int min, int sec, final String id, final String externalParam) {
+        addRepeatDayLocalNotification(title, content, buildTimeOfDay(hour, min, sec), id, externalParam);
+    }
+
+
     public void addRepeatWeekLocalNotification(final String title, final String content, Calendar date, final String id, final String externalParam, ILocalPushCallback callback) {
         if (calculateNotificationCount()) {
 
@@ -338,6 +352,24 @@
                 UnityBridge.UnitySendMessage(MSDK_UNITY_LOCAL_PUSH, MSDK_UNITY_METHOD_PUSH_CALLBACK, generateUnityCallbackJson(result, id, "failed permission denied"));
             }
         });
+    }
+
+
+    /**
+     * Weekly repeat on dayOfWeek (e.g. Calendar.MONDAY) of the current week at hour:min:sec; the
+     * overload without a callback reports to Unity.
+     */
+    public void addRepeatWeekLocalNotification(final String title, final String content, int dayOfWeek, int hour, int min, int sec, final String id, final String externalParam, ILocalPushCallback callback) {
+        Calendar date = buildTimeOfDay(hour, min, sec);
+        date.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        addRepeatWeekLocalNotification(title, content, date, id, externalParam, callback);
+    }
+
+
+    public void addRepeatWeekLocalNotification(final String title, final String content, int dayOfWeek, int hour, int min, int sec, final String id, final String externalParam) {
+        Calendar date = buildTimeOfDay(hour, min, sec);
+        date.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        addRepeatWeekLocalNotification(title, content, date, id, externalParam);
     }
 
 
@@ -391,6 +423,14 @@
     }
 
 
+    public void addRepeatMonthLocalNotification(final String title, final String content, int weekOfMonth, int dayOfWeek, int hour, int min, int sec, final String id, final String externalParam) {
+        Calendar date = buildTimeOfDay(hour, min, sec);
+        date.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
+        date.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        addRepeatMonthLocalNotification(title, content, date, id, externalParam);
+    }
+
+
     /**
      * Calendar is lenient by default, so a dayOfMonth past the month's end rolls forward, e.g. 31
      * in a 30-day month becomes the 1st of the next month.
@@ -402,6 +442,13 @@
         date.set(Calendar.SECOND, sec);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         addRepeatMonthLocalNotification(title, content, date, id, externalParam, callback);
+    }
+
+
+    public void addRepeatMonthLocalNotification(final String title, final String content, int dayOfMonth, int hour, int min, int sec, final String id, final String externalParam) {
+        Calendar date = buildTimeOfDay(hour, min, sec);
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        addRepeatMonthLocalNotification(title, content, date, id, externalParam);
     }
 
 
@@ -518,6 +565,18 @@
         return pushModel;
     }
 
+
+    /**
+     * Today's date with the time of day set to hour:min:sec; milliseconds keep their current
+     * value, as in the month variants that fill these fields inline.
+     */
+    private Calendar buildTimeOfDay(int hour, int min, int sec) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, min);
+        date.set(Calendar.SECOND, sec);
+        return date;
+    }
 
     private boolean calculateNotificationCount() {
         // Counts every key in the file; e.g. with a limit of 50 and 50 entries stored this returns
